The reading tests' shared helpers fail badly when the screen is not in the expected state. If a page is not in the pager, page() throws a bare NullPointerException. If a view has no typeface, font() crashes inside Robolectric. dialogView and next fail through assertNotNull with no message. The night-mode test casts the latest dialog without checking that one was shown. A failure should say what was missing: which page tag, which dialog, which activity. These helpers are shared with the rules tests, so every test that uses them benefits. No assertion should become looser.

The static helpers here are the main way tests reach the screen, and they are also imported by the rules tests. Most of them assume the screen is in the expected state and do nothing to describe the failure when it is not. page() calls pager.findViewWithTag("myview" + index) and dereferences the result at once with findViewById(R.id.page1_data). ViewPager only keeps pages around the current item. So asking for a page far from the selected tab, or asking before the pager has laid out, gives a NullPointerException that names neither the tag nor the pager position. font() passes view.getTypeface() straight to Shadow.extract. A TextView with no typeface set returns null, and the failure then comes from inside Robolectric rather than from the test.

dialogView and next already guard with assertNotNull, and dialogView's comment says this is so the test fails "here" and not later. But the assertions have no message. A red test only reports "AssertionError" at a line number. It does not say that no fragment tagged "dialog" was found, or that the activity under test started nothing. The failure is in the right place; it just gives no explanation.

The night-mode test is the last weak spot. It does (AlertDialog) ShadowAlertDialog.getLatestDialog() twice and then calls getButton on the result. If pressing "NightMode" shows nothing, that is a NullPointerException on getButton. If the latest dialog is some other kind of Dialog, it is a ClassCastException. Neither says that the night-mode prompt never appeared.

The fix I want is to give each of these assertions a message that states what was expected. I will also make page() and font() fail through assertions before they dereference anything. For page() the message includes the tag it looked for and pager.getCurrentItem(). The usual cause of a missing page is distance from the current item, so that pair of numbers is what a reader needs. Asking for index 6 while the pager sits on 0 used to end in an NPE at the findViewById call. Now it reads: no page view tagged "myview6" while the pager is on item 0. A second assertion covers a page view that exists but has no page1_data child, so the helper never returns null.

For the dialog I prefer one small helper, alert(), next to next(), over repeating checks inline in the test. The latest dialog is read once into an Object. The helper asserts it is non-null, then asserts it is an AlertDialog with a message naming its actual class, then casts. Both night-mode call sites use it. Everything after it is unchanged: the positive-button clicks, the preference checks and the restart checks. When nothing was shown, the test now stops with "no AlertDialog has been shown" instead of an NPE on getButton.

I considered making bottom() fail when no toolbar item matches the title. That would catch typos. But its comment says an unknown title does nothing, and the rules tests probably rely on that contract, so I leave it alone. I also considered asserting in dialogView that f.getView() is non-null. A dialog fragment built only from onCreateDialog has no view, and a caller that only wants the fragment to be open could start failing. That would be a new check, not a clearer one, so I do not add it.

Nothing that passes today changes. Each added assertion holds exactly when the old code went on to succeed. page() still returns the same TextView, font() the same family name, dialogView the fragment's view, and next the same Intent. The comments on page(), font(), dialogView and next are updated, because they now describe where and how the failure is reported.

Every existing test already goes through these paths, so they keep checking the success side. The failure side is visible in the message text: the tag and the current item for pages, the missing typeface for fonts, the "dialog" tag for fragments, and the activity's simple name for started activities.

@@ -91,11 +91,20 @@
     static TextView page(MainActivity main, int index) {
         ViewPager pager = main.findViewById(R.id.viewpager);
         // Page views are tagged "myview" plus the zero-based index, for example "myview3" for page
-        // 4.
-        return pager.findViewWithTag("myview" + index).findViewById(R.id.page1_data);
+        // 4. The pager only keeps pages near the current one, so a missing tag fails here with the
+        // tag and the current item rather than with a null dereference.
+        View holder = pager.findViewWithTag("myview" + index);
+        assertNotNull("no page view tagged \"myview" + index + "\" while the pager is on item "
+                + pager.getCurrentItem(), holder);
+        TextView text = holder.findViewById(R.id.page1_data);
+        assertNotNull("page view \"myview" + index + "\" has no page1_data text", text);
+        return text;
     }
 
     static String font(TextView view) {
+        // A view with no typeface reports null, which Shadow.extract cannot handle, so that case
+        // fails here with a message.
+        assertNotNull("text view has no typeface set", view.getTypeface());
         ShadowLegacyTypeface font = Shadow.extract(view.getTypeface());
         return font.getFontDescription().getFamilyName();
     }
@@ -109,16 +118,28 @@
 
     static View dialogView(MainActivity main) {
         DialogFragment f = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("dialog");
-        // The test fails here, rather than with a null dereference later, when no dialog is open.
-        assertNotNull(f);
+        // The test fails here, rather than with a null dereference later, when no dialog is open,
+        // and the message names the tag that was looked up.
+        assertNotNull("no DialogFragment tagged \"dialog\" is open", f);
         return f.getView();
     }
 
     static Intent next(MainActivity main) {
         Intent next = shadowOf(main).getNextStartedActivity();
-        // The same non-null check lets tests read the component directly.
-        assertNotNull(next);
+        // The same non-null check lets tests read the component directly; the message says which
+        // activity failed to start anything.
+        assertNotNull("no activity was started by " + main.getClass().getSimpleName(), next);
         return next;
+    }
+
+    static AlertDialog alert() {
+        // getLatestDialog is null when nothing was shown, and the cast fails when the latest
+        // dialog is not an AlertDialog; both fail here with a message instead.
+        Object latest = ShadowAlertDialog.getLatestDialog();
+        assertNotNull("no AlertDialog has been shown", latest);
+        assertTrue("latest dialog is " + latest.getClass().getName() + ", not an AlertDialog",
+                latest instanceof AlertDialog);
+        return (AlertDialog) latest;
     }
 
     @Test
@@ -237,7 +258,7 @@
     public void nightModeYesRestartsMainDarkAndTheDarkDialogTurnsItOff() {
         MainActivity main = start();
         bottom(main, "NightMode");
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = alert();
         // The positive button turns night mode on: "Yes", the dark theme id and "#778899" are
         // saved, and MainActivity restarts.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -252,7 +273,7 @@
         // The restarted screen has a black background and 0xFFC2C2C2 page text.
         assertEquals(0xFFC2C2C2, page(dark, 0).getCurrentTextColor());
         bottom(dark, "NightMode");
-        dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog = alert();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.idle();
         assertEquals("No", prefs().getString("NightMode", null));
